When a layout bound by this class has one of its seven children as a different widget type than the binding expects, binding fails with a bare ClassCastException from the cast. That message names the two classes but not the view id, so the layout at fault is hard to find. A root that is not a ScrollView fails the same way. Missing views are already reported by resource name. Wrong-typed views should be reported just as clearly. The message should name the id, the actual type and the expected type, and for the root, both types.

Today `bind` looks up each child with `ViewFinder.findRequiredView(rootView, id)` and casts the result straight to the field type: `(ImageView)`, `(ConstraintLayout)`, `(Button)`, `(AppCompatImageView)`, `(LinearLayout)`. It then tests the cast value for null. A null falls out of the nested ifs to the single throw at the end. That throw is a NullPointerException naming `getResourceName(id)`, and it works because `id` is left at the value of the failed lookup. The null case is therefore handled well. The case where the view exists but is the wrong type is not.

If a child has the wrong type, the cast itself throws before the null check is reached. The exception comes from the runtime. Its message names the source and target classes but says nothing about which id was looked up. Two of the fields are `Button`s (`primaryButton` at 2131362076 and `secondaryButton` at 2131362503) and two are `ConstraintLayout`s. So even the class names cannot tell you which child is wrong. The same applies to the root: the comment before the constructor call admits that `(ScrollView) rootView` throws ClassCastException when the top-level view is not a ScrollView, and that exception carries no context either.

Take a concrete input. Say the view at 2131362076 in some variant of the layout is a plain TextView. Today `bind` throws a ClassCastException saying a TextView cannot be cast to a Button. With the change, it throws a ClassCastException whose message starts with "View with ID: ", then the value of `getResourceName(2131362076)`, then " is a android.widget.TextView, expected android.widget.Button". A second input: a root that is a FrameLayout, with all seven children present and correctly typed. Today that gives the context-free cast failure at the constructor call. Afterwards the message reads "Root view is a android.widget.FrameLayout, expected android.widget.ScrollView".

I want to keep the exception type for these failures as ClassCastException. Anything that catches it today keeps working. Turning type mismatches into the NullPointerException used for missing views would be wrong, because that message says "Missing required view", which would be false. It would also change the exception type a caller may expect. The id handling follows the existing pattern. `id` is already set immediately before each lookup, so I pass that same `id` to the type check and resolve the resource name the same way the final throw does, through `rootView.getResources().getResourceName(id)`.

For the children, I add one small private generic helper that takes the root, the found view, the expected `Class` and the id. It returns `type.cast(found)` when the view is null or an instance of the type. Otherwise it throws the descriptive ClassCastException. Letting null pass through matters: the existing `!= null` checks and the single NullPointerException at the end still handle missing views unchanged. `Class.isInstance` and `Class.cast` come from the standard library. No new import is needed, since `Class` is in `java.lang`. I could write seven inline `instanceof` checks instead, but each would need its own throw. That would repeat the message construction seven times inside an already deep nest.

The call sites change from a cast to something like `requireType(rootView, ViewFinder.findRequiredView(rootView, id), Button.class, id)`. This relies on `findRequiredView` returning a `View`, which it probably does given how its result is cast today. `AppCompatImageView` is a subclass of `ImageView`, and the check uses the exact field type, so `badgeImage` is held to the stricter type just as the cast held it before.

For the root, I replace the bare cast with an explicit `instanceof ScrollView` test just before the constructor call. The cast that follows is then guaranteed to succeed. I keep the check at that same point rather than moving it to the top of `bind`. That preserves today's order of failures: a missing child is still reported as a NullPointerException even when the root is also wrong, and the root is judged only once all children pass. Moving it first would change which exception a doubly broken layout produces. There is no id to name for the root, since it is the view passed in, so its message names only the actual and expected classes.

Order among the children is also preserved. Today a wrong type at lookup k throws at the cast on lookup k, before later lookups run. With the helper it also throws at lookup k, because the helper runs at the same point in the nest. A layout whose first wrong-typed child comes before its first missing child still fails with a ClassCastException, and the reverse case still fails with the NullPointerException. Only the message gets better.

Some comments become false or incomplete and need mending. The class comment says `bind` returns the binding only when all seven were found, and otherwise throws a NullPointerException. It should also say that a wrong-typed child or root throws a ClassCastException and what that message names. The comment on `id` should mention that the same id feeds the type check. The comment before the constructor call describes the old bare cast of the root and must describe the explicit check instead.

Callers do not notice any of this on correct layouts. `ListScreenBinding` and `RecyclerListBinding` call `bind` on existing trees, `PurchaseOptionsDialog` goes through `inflate`, and the payment test binds a fragment's view and clicks `secondaryButton`. All of them get the same binding as before. `inflate` needs no change, because it delegates to `bind`. The resource id passed to the inflater stays as it is.

A test should pin down three cases. The first is a root tree where 2131362076 resolves to a TextView: assert a ClassCastException whose message contains the resource name for that id and both class names. The second is a correctly populated tree under a non-ScrollView root: assert the root message. The third is a tree that has a wrong type at one id and a missing view at an earlier id: assert that the NullPointerException for the earlier id still wins, which confirms the order is unchanged.

@@ -2,8 +2,10 @@
  * Binds one panel layout whose top-level view is a ScrollView to an object with a typed, final
  * field for each of its seven named children. inflate builds the view tree and hands it to bind,
  * but bind can also be called on a tree that already exists. bind checks each child in turn and
- * returns the binding only when all seven were found. Otherwise it throws a NullPointerException
- * naming the first missing id.
+ * returns the binding only when all seven were found with the expected types. A missing child
+ * throws a NullPointerException naming the first missing id. A child of the wrong type throws a
+ * ClassCastException naming its id, its actual type and the expected type, and a root that is not
+ * a ScrollView throws a ClassCastException naming both types.
  */
 package app.binding;
 
@@ -67,31 +69,45 @@
         int id;
         // id is set before each lookup and left unchanged when that lookup fails, so the throw at
         // the end names the view that was missing. For example, a null primaryButton leaves id at
-        // 2131362076.
+        // 2131362076. The same id is passed to requireType, so a view of the wrong type is
+        // reported by its resource name as well.
         id = 2131361922;
-        ImageView imageView = (ImageView) ViewFinder.findRequiredView(rootView, id);
+        ImageView imageView = requireType(rootView, ViewFinder.findRequiredView(rootView, id),
+                ImageView.class, id);
         if (imageView != null) {
             id = 2131362057;
-            ConstraintLayout contentLayout = (ConstraintLayout) ViewFinder.findRequiredView(rootView, id);
+            ConstraintLayout contentLayout = requireType(rootView, ViewFinder.findRequiredView(rootView, id),
+                    ConstraintLayout.class, id);
             if (contentLayout != null) {
                 id = 2131362076;
-                Button primaryButton = (Button) ViewFinder.findRequiredView(rootView, id);
+                Button primaryButton = requireType(rootView, ViewFinder.findRequiredView(rootView, id),
+                        Button.class, id);
                 if (primaryButton != null) {
                     id = 2131362404;
-                    AppCompatImageView badgeImage = (AppCompatImageView) ViewFinder.findRequiredView(rootView, id);
+                    AppCompatImageView badgeImage = requireType(rootView, ViewFinder.findRequiredView(rootView, id),
+                            AppCompatImageView.class, id);
                     if (badgeImage != null) {
                         id = 2131362455;
-                        LinearLayout actionRow = (LinearLayout) ViewFinder.findRequiredView(rootView, id);
+                        LinearLayout actionRow = requireType(rootView, ViewFinder.findRequiredView(rootView, id),
+                                LinearLayout.class, id);
                         if (actionRow != null) {
                             id = 2131362503;
-                            Button secondaryButton = (Button) ViewFinder.findRequiredView(rootView, id);
+                            Button secondaryButton = requireType(rootView, ViewFinder.findRequiredView(rootView, id),
+                                    Button.class, id);
                             if (secondaryButton != null) {
                                 id = 2131362508;
-                                ConstraintLayout footerLayout = (ConstraintLayout) ViewFinder.findRequiredView(rootView, id);
+                                ConstraintLayout footerLayout = requireType(rootView, ViewFinder.findRequiredView(rootView, id),
+                                        ConstraintLayout.class, id);
                                 if (footerLayout != null) {
-                                    // Reached only when all seven lookups succeeded. The cast of
-                                    // the root throws ClassCastException if the top-level view is
-                                    // not a ScrollView.
+                                    // Reached only when all seven lookups succeeded. A top-level
+                                    // view that is not a ScrollView is reported with both class
+                                    // names before the cast below, which then cannot fail.
+                                    if (!(rootView instanceof ScrollView)) {
+                                        throw new ClassCastException("Root view is a "
+                                                .concat(rootView.getClass().getName())
+                                                .concat(", expected ")
+                                                .concat(ScrollView.class.getName()));
+                                    }
                                     return new ActionPanelBinding2((ScrollView) rootView, imageView, contentLayout,
                                             primaryButton, badgeImage, actionRow, secondaryButton,
                                             footerLayout);
@@ -105,4 +121,21 @@
         // Any failed check falls out of the nested ifs to this single throw.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Narrows a view found by id to the type its binding field expects. A null view passes through
+     * so the caller's missing-view check still applies; a view of another type is reported with
+     * its resource name and both class names instead of failing in a bare cast.
+     */
+    private static <T extends View> T requireType(View rootView, View found, Class<T> type, int id) {
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        throw new ClassCastException("View with ID: "
+                .concat(rootView.getResources().getResourceName(id))
+                .concat(" is a ")
+                .concat(found.getClass().getName())
+                .concat(", expected ")
+                .concat(type.getName()));
+    }
 }
